The order list tabs never admit that they have reached the end. Every pull-up asks the server for another page, even after a page came back with fewer orders than a full page of 20. Past the last page, each pull makes a request that adds nothing, and the footer looks the same as when more orders exist. The list should show that there is no more data once a short page arrives and stop loading more. A refresh that brings back a full first page should make loading more possible again.

Today the load-more listener in initView pre-increments viewModel.currentPage and calls loadOrderListNoProgress with PAGE_SIZE. When appointListLiveEvent delivers the orders, the observer calls finishRefresh and finishLoadMore, clears the rows if the page is 1, and appends one row per order item. Nothing looks at how many orders came back. The refresh layout therefore always stays ready for another load-more, whatever the server answered.

The cause is that the size of a page is the only sign of the last page, and the fragment ignores it. PAGE_SIZE is sent with every request, so a page holding fewer than PAGE_SIZE orders means the server has nothing beyond it. The footer and the load-more trigger should act on that.

Take a tab with 45 orders. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today, pulling up again raises currentPage to 4 and sends a request that returns nothing. Every further pull raises currentPage again and sends another empty request, and the footer gives no hint that the list is complete. With the change, the result for page 3 holds 5 orders, which is below 20, so the footer switches to its no-more-data state and no page 4 is ever requested. If the tab has exactly 40 orders, page 3 returns 0 orders. That also counts as a short page and ends the list, at the cost of one empty request, which the page size alone cannot avoid. If page 1 returns 7 orders, the list is complete at once and pull-up does nothing.

The count has to be the number of orders in the page, orders.size(), and not the number of rows added. An order with three items adds three rows, so rows could exceed PAGE_SIZE even on a short page. An order without an orders object adds no rows but still occupies a place in the server's page. Counting rows would get both cases wrong. Counting orders matches the PAGE_SIZE that went out with the request.

I put the decision in one small private method, finishLoading, which replaces the two finish calls at the top of the observer. It still calls finishRefresh. For a short page it calls finishLoadMoreWithNoMoreData. Otherwise it clears the no-more-data state and calls finishLoadMore. The observer is the only place that knows both the page size and the result, so the decision belongs there.

An alternative would be to reset the no-more-data state inside refresh(), next to currentPage = 1. refresh is public, though. The order screen calls it when a tab is shown, and it returns early while the viewmodel is missing. Touching the binding there would add a second path that has to be safe before the view exists. Resetting in the observer, on any full page, covers the refresh case: a full page 1 after a pull-down or onResume clears the flag, and a short page 1 keeps it or sets it. The one gap is a refresh whose request fails and delivers no event. The footer then keeps its old state until the next successful page, which is acceptable because pull-down still works.

The order of calls matters. Clearing the flag with setNoMoreData(false) before finishLoadMore means the footer finishes in its normal state. finishLoadMoreWithNoMoreData both ends a running load-more and sets the flag, and it does no harm when only a refresh was running. Because the refresh layout no longer fires load-more while the flag is set, currentPage also stops climbing past the last page, so the pre-increment in initView does not need a guard. I add a comment there saying so, because a reader might otherwise worry about that increment.

The existing comment in the observer about page 1 replacing the list stays true. The file's header comment and the class javadoc both describe paging, so they should also say that a short page ends the list. No caller notices a change of signature. newInstance and refresh, which the order screen uses, keep their shapes and behaviour. The only visible difference is the footer's end-of-list state and the missing requests past the last page.

A test should feed the observer a page of fewer than 20 orders and check that the refresh layout reports no more data and that a further pull-up sends no request. It should then deliver a full page 1 and check that load-more is possible again. A page of exactly 20 orders should leave load-more enabled. An existing activity test probably builds tabs through a helper, and it could reach the fragment that way to check these states.

@@ -3,7 +3,9 @@
  * and loads it, load-more increments the page, and appointListLiveEvent adds one row per item of
  * each order, clearing first when the page is 1. Because an order with several items gives several
  * rows, orderIds holds the order id for each row. Position p in the adapter therefore matches
- * orderIds.get(p) when a row opens the details.
+ * orderIds.get(p) when a row opens the details. A page with fewer than PAGE_SIZE orders is the
+ * last one: the footer then shows that there is no more data and load-more stops until a full
+ * page comes back again, for example a full page 1 after a refresh.
  */
 package com.project.yuyang.mine.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * One tab of 我的订单: the goods of the orders with the given status (0 all, 1 unpaid, 2 to ship,
- * 3 to receive, 4 to review), 20 a page; a row opens its order's details.
+ * 3 to receive, 4 to review), 20 a page; a row opens its order's details. After a page of fewer
+ * than 20 orders the list shows that it has reached its end and stops loading more.
  */
 public class MyOrderListFragment extends BaseFragment<MineFragmentMyOrderListBinding, MyOrderListViewModel> {
     private static final int PAGE_SIZE = 20;
@@ -70,6 +73,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> refresh());
+        // Does not fire once a short page has put the footer in its no-more-data state, so
+        // currentPage is not raised past the last page.
         binding.refreshLayout.setOnLoadMoreListener(layout ->
                 viewModel.loadOrderListNoProgress(status, ++viewModel.currentPage, PAGE_SIZE));
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance()
@@ -88,8 +93,8 @@
     @Override
     public void initViewObservable() {
         viewModel.appointListLiveEvent.observe(getViewLifecycleOwner(), orders -> {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // The page size counts orders, not rows, so the end of the list is decided on orders.
+            finishLoading(orders.size());
             // Page 1 replaces the list and later pages append. currentPage is read when the result
             // arrives, so it reflects the most recently requested page.
             if (viewModel.currentPage == 1) {
@@ -119,4 +124,21 @@
         viewModel.currentPage = 1;
         viewModel.loadOrderList(status, 1, PAGE_SIZE, false);
     }
+
+    /**
+     * Ends the refresh or load-more that a result answers. A page of fewer than PAGE_SIZE orders
+     * is the last one, so the footer switches to its no-more-data state and load-more no longer
+     * fires; a full page, including a full page 1 after a refresh, lets loading continue.
+     *
+     * @param orderCount the number of orders in the page, counting orders that add no rows
+     */
+    private void finishLoading(int orderCount) {
+        binding.refreshLayout.finishRefresh();
+        if (orderCount < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
